When a board or the DCU has no software configuration, its five software attributes are written as empty strings. That rule is spelled out twice, once for each kind of entry, so changing one copy and forgetting the other would make the DCU entry differ from the board entries. Keep the rule in one place, and leave the produced boards list exactly as it is today.

The two branches I am looking at do the same thing. When the software configuration is absent, each takes the XMLBoard it is filling and sets application name, application STN, application version, application creation date and BSW generation to the empty string. One copy serves the entries for project boards, the other the DCU entry. The five calls match in order and value; only the indentation differs. Nothing ties the copies together, so a sixth attribute, or a different placeholder, would have to be remembered in both.

The rule needs only the XMLBoard being filled. It reads nothing from b, so it can move into a small private method that takes the board and returns nothing, and both else branches can call it. I am naming it setEmptySwConfigAttributes because it covers the BSW generation as well as the application values. It can be static, since it touches no state of the builder.

I considered folding the whole mapping into one shared method, because the address mode and board STN calls that follow are also alike. Those calls read from b, though, and the b of a project board and the b of the DCU are probably unrelated types. Sharing them would take either a common interface, which has to be checked outside this class, or a long list of plain parameters. Neither is worth it here. The empty-value rule is the part that can be shared without assuming anything about those types, so I stop there.

Take a project board with no software configuration. Today its application name, STN, version, creation date and BSW generation all end up as "", and the address mode and board STN are then filled from b. With the shared method the same five setters run with "" at the same point, and the same two calls follow. A DCU without a configuration gets the identical five empty strings, before and after. An entry that does have a configuration never enters the else branch, so a BSW generation taken from toXMLString() is not overwritten. It matters that the call stays inside the else: made unconditionally after the branch, it would wipe real values.

The converter that uses this class creates it without arguments and calls build, and neither the constructor nor that method's signature is touched, so it needs no adjustment. A useful test would build a list from one project board and one DCU, both without a software configuration, and assert that all five attributes are "" on each entry, not null. A second case with a configuration on each should pin that the configured values survive. Together they would catch a dropped attribute in the shared method as well as a call that ends up in the wrong branch.

@@ -57,11 +57,7 @@
 						board.setBswGeneration(b.getSwConfig().getGeneration().toXMLString());
 					}
 				} else {
-					board.setApplicationName("");
-					board.setApplicationStn("");
-					board.setApplicationVersion("");
-					board.setApplicationCreationDate("");
-					board.setBswGeneration("");
+					setEmptySwConfigAttributes(board);
 				}				
 				board.setAddressMode(Integer.toString(b.getAddressSize()));
 				board.setBoardStn(b.getBoardStn());
@@ -91,11 +87,7 @@
 					board.setBswGeneration(b.getSwConfig().getGeneration().toXMLString());
 				}
 			} else {
-				board.setApplicationName("");
-				board.setApplicationStn("");
-				board.setApplicationVersion("");
-				board.setApplicationCreationDate("");
-				board.setBswGeneration("");
+				setEmptySwConfigAttributes(board);
 			}
 			board.setAddressMode(Integer.toString(b.getAddressSize()));
 			board.setBoardStn(b.getBoardStn());
@@ -104,4 +96,14 @@
 		
 		return boards;
 	}
+
+	// Used for project boards and the DCU alike when there is no software configuration: the
+	// attributes are set to empty strings rather than left null, so they still appear in the XML.
+	private static void setEmptySwConfigAttributes(XMLBoard board) {
+		board.setApplicationName("");
+		board.setApplicationStn("");
+		board.setApplicationVersion("");
+		board.setApplicationCreationDate("");
+		board.setBswGeneration("");
+	}
 }
